Saving a user setting from the agreement settings screen gives no sign that anything is happening. The terms requests on the same presenter show a progress indicator and hide it on both success and failure, but the settings request shows none. While it is in flight the user can keep toggling switches with no feedback. Screens should be able to ask for the same progress handling when they save settings. Existing callers that do not ask for it must keep today's silent behaviour, and the progress must always be hidden again, whether the request succeeds or fails.

Three of the presenter's network calls handle progress the same way: getAgreements, setAgreements and setTermsAgree. Each calls mView.showProgress() before subscribing. Each calls mView.hideProgress() first in onNext and first in onError, before super.onError(e). setSettingInfo is the odd one out. It subscribes to mDataManager.userSetting straight away. Its onNext only stores the returned UserInfo and calls mView.showSettingInfo, and its onError only delegates to super.onError(e). The header comment says this plainly: the settings request does not show progress.

The settings screen calls setSettingInfo from switch handlers, with offLineAuto values such as 100 and 101 or a type variable. So a user who flips a consent switch gets no feedback until the response arrives and showSettingInfo fires. On a slow connection that looks like nothing happened.

I could turn progress on for every settings request. That would silently change what the settings screen shows today, and those toggles may be deliberately quiet. I don't want to change existing callers without asking. Instead, the existing three-argument method stays as the interface implementation and delegates to a new four-argument public method, passing false. The settings screen holds the concrete AgreementPresenter type, so it can call the new method directly once a screen wants progress. Its current three-argument calls compile and behave exactly as now. I keep the contract's signature as it is, since other code probably depends on the interface shape.

The new parameter is withProgress, declared final so the anonymous CommonSubscriber can read it, the same way offLine and offLineAuto are read. When it is true, the method calls mView.showProgress() before building the request. onNext calls mView.hideProgress() as its first action, before the stored user is replaced. onError calls it before super.onError(e). This mirrors the ordering in the terms methods, so the indicator is gone before any follow-up UI, whether that is showSettingInfo or the error display from the base subscriber. When withProgress is false, neither show nor hide is called, so there is no hideProgress call without a matching show.

Here is an example. Today setSettingInfo(req, true, 100) subscribes silently and, on success, stores info and calls showSettingInfo(info, true, 100). After the change that call takes the false path and does exactly the same. A new call setSettingInfo(req, true, 100, true) calls showProgress() at once. On success it calls hideProgress(), stores info and calls showSettingInfo(info, true, 100). On failure it calls hideProgress() and then super.onError(e).

Edge cases: if the view is detached before the response, the three existing methods already call mView from their callbacks the same way, so I introduce no new exposure. I assume CommonSubscriber and addSubscribe handle disposal as they do for the other calls. The offLine and offLineAuto comment stays true, because they are still not sent and are still passed to the view. The header comment does become false, so I reword it to say the settings request shows progress only when the caller asks for it.

A test should pin down three things. First, the three-argument call never touches showProgress or hideProgress, on success or error. Second, the four-argument call with true calls showProgress once before the request and hideProgress exactly once on success, before showSettingInfo. Third, it calls hideProgress exactly once on error, before the base error handling. A further check: on success the stored logged-in user still receives the server's UserInfo in both modes.

@@ -3,7 +3,8 @@
  * or the full agreement, saves user settings, and chooses the lock screen or main after install.
  * Each request uses the session id from DataManager. On success, the result is copied into the
  * stored logged-in user and saved back before the view is told. The three terms methods show
- * progress and hide it on both outcomes; the settings request does not.
+ * progress and hide it on both outcomes; the settings request does so only when the caller asks
+ * for it, and stays silent otherwise.
  */
 package com.kt.y.presenter.login;
 
@@ -146,6 +147,23 @@
 
     @Override
     public void setSettingInfo(UserInfoSettingReq req, final boolean offLine, final int offLineAuto) {
+        setSettingInfo(req, offLine, offLineAuto, false);
+    }
+
+
+    /**
+     * Sends the user settings like {@link #setSettingInfo(UserInfoSettingReq, boolean, int)}, and
+     * can show progress while the request runs.
+     *
+     * @param withProgress when true, progress is shown before the request and hidden on both
+     *                     success and failure, as the terms methods do; when false, nothing is
+     *                     shown, as before
+     */
+    public void setSettingInfo(UserInfoSettingReq req, final boolean offLine, final int offLineAuto,
+                               final boolean withProgress) {
+        if (withProgress) {
+            mView.showProgress();
+        }
 
         // offLine and offLineAuto are not sent; they are passed through to the view with the
         // server's UserInfo.
@@ -156,6 +174,9 @@
 
                     @Override
                     public void onNext(UserInfo info) {
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                         UserInfoData loginedUserData = mDataManager.getLoginedUser();
                         // Replaces the stored user's info with the copy the server returned.
                         loginedUserData.setCurrentUserInfo(info);
@@ -166,6 +187,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (withProgress) {
+                            mView.hideProgress();
+                        }
                         super.onError(e);
                     }
                 })
